The testimonial item binding hands out its views but knows nothing about how an item is shown. Every screen using it has to fill the name, designation and testimonial texts itself, turning missing values into empty text by hand. It also has to switch the highlighted look with two separate statements: the double colon image's visibility and the card's background colour. It is easy to update one and forget the other. The binding should offer a way to fill an item's content and to set or query its highlighted state in one step each, with null texts showing as empty.

The binding today is a plain holder. inflate builds the tree from the testimonial_item layout, bind finds designation, iv_double_colon, name, profile_pic and txt_testimonial under the MaterialCardView root, and the constructor stores them in public final fields. The root is stored twice, as rootView and as cardView. Beyond getRoot there is no behaviour at all, so whatever an item looks like is decided entirely by the caller poking at the fields.

I know how the program drives this item. The fragment sets testimonialText, nameText and designationText from a testimonial that may be null, each written as a `?: ""` fallback. It also toggles between two looks. One has doubleColonImage set VISIBLE and the card background set to one colour. The other has the image set GONE and the background set to another colour. The look is one idea, highlighted or not, but it is spread over two properties that the caller must keep in step by hand. Nothing in the binding ties them together, so a future caller that sets one and not the other gets an item that is half highlighted.

What I want is three small methods on the binding that own these rules. The first fills the three texts at once, with null meaning empty. The second switches the highlighted look from a single boolean. The third reads back whether the item is currently highlighted. None of this touches bind, inflate or the constructor, so the lookup order, the exception text for a missing view and the ClassCastException behaviour of the root cast all stay exactly as they are.

For the content method, setContent takes name, designation and testimonial as nullable CharSequence. It writes each to its text view, mapping null to "". TextView would already treat a null as empty, but writing the fallback explicitly makes the contract visible in the binding and matches what callers already do with `?: ""`. I take CharSequence rather than String so that styled text can pass straight through. The parameter order follows how the item reads, name first, then designation, then the testimonial body. profileImage is left out on purpose. The program loads it from elsewhere, probably through an image loader fed with a URL, and the binding has no business knowing about that.

For the highlight, setHighlighted takes the boolean plus two colour ints, one for the highlighted state and one for the plain state. I considered reading the colours from resources inside the binding. That would tie it to particular colour names and to a Resources lookup that the caller is better placed to make, for example with a theme-aware getColor. Passing the colours in keeps the binding free of assumptions about the palette, and both arguments are annotated with ColorInt so lint flags a resource id passed by mistake. The method sets doubleColonImage to VISIBLE or GONE and calls setCardBackgroundColor on cardView with the matching colour. Both updates always happen together, which is the whole point.

GONE rather than INVISIBLE is deliberate. The current callers hide the image with GONE, so the plain item collapses the image's space instead of leaving a hole. Keeping that choice means a caller moving to the new method sees the same layout as before.

isHighlighted answers from the image's visibility: it is true only when doubleColonImage is VISIBLE. I could have kept a private boolean field instead. But the fields are public and final, and callers can still set the visibility directly, so a separate flag could drift from what is on screen. Reading the view keeps the answer honest. The consequence is that an image hidden with INVISIBLE by some other code counts as not highlighted, and I say so in the method's comment. The card colour is not consulted, because CardView hands back a ColorStateList rather than the int that was passed. Comparing against it would need the caller's colours again.

Two examples make the behaviour concrete. Today, a caller with a testimonial whose name is null but whose designation is "Engineer" and whose body is "Great course" must write three assignments with fallbacks. Calling setContent(null, "Engineer", "Great course") leaves nameText showing an empty string, designationText showing "Engineer" and testimonialText showing "Great course". For the look, setHighlighted(true, 0xFFEEEEEE, 0xFFFFFFFF) makes the image VISIBLE and the card background 0xFFEEEEEE, after which isHighlighted returns true. setHighlighted(false, 0xFFEEEEEE, 0xFFFFFFFF) makes the image GONE and the background 0xFFFFFFFF, and isHighlighted returns false.

Recycling is the main edge case. If the binding ever backs a list row that gets reused, a stale highlighted state or stale text from the previous testimonial would leak into the next one. Because setContent always writes all three texts, even when the new values are null, and setHighlighted always writes both properties, a single call to each fully resets the item. That is why neither method skips null or unchanged inputs.

Nothing existing has to change for callers. The fields keep their names and types, and the fragment's direct writes to doubleColonImage.visibility, cardView.setCardBackgroundColor and the three texts still compile and behave exactly as before. Moving the fragment onto the new methods can happen separately.

Inside the file, the header comment should mention that the binding now also fills the texts and switches the highlighted look. doubleColonImage and cardView get short doc comments saying that setHighlighted drives them, so anyone reaching for the fields directly learns that the two belong together. The existing comment on cardView, that it is the same object getRoot returns, stays true and keeps its place. The only new import is androidx.annotation.ColorInt, from the annotation library the file already uses for NonNull and Nullable. View is already imported for the visibility constants.

A test should inflate the layout and pin down four things. setContent with nulls leaves every text view empty. Calling setContent after a previous call with real values replaces them all. setHighlighted(true, a, b) leaves the image VISIBLE and the card's background colour equal to a, and the false case leaves it GONE and equal to b. isHighlighted follows the image's visibility, including returning false after the image is set to INVISIBLE directly.

@@ -3,7 +3,9 @@
  * profile picture, a second image and the testimonial text. inflate creates the view tree and
  * passes it to bind, which looks up the five required children by id in a fixed order and throws
  * naming the first one missing. When all five are found, the root is stored twice, as rootView and
- * as cardView, alongside the child views.
+ * as cardView, alongside the child views. Beyond holding the views, the binding can fill the three
+ * texts in one call, with null shown as empty text, and can switch the item between its highlighted
+ * and plain looks, keeping the double colon image and the card background in step.
  */
 package app.databinding2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,10 @@
     private final MaterialCardView rootView;
     @NonNull
     public final AppCompatTextView designationText;
+    /**
+     * Shown only while the item is highlighted; setHighlighted switches it between VISIBLE and
+     * GONE together with the card background.
+     */
     @NonNull
     public final AppCompatImageView doubleColonImage;
     @NonNull
@@ -34,6 +41,7 @@
     public final AppCompatImageView profileImage;
     /**
      * Refers to the same object that getRoot() returns, since bind passes the root view for both.
+     * Its background colour is set by setHighlighted together with doubleColonImage.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -59,6 +67,37 @@
     @NonNull
     public com.google.android.material.card.MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views of the item. A null argument clears the matching view to an
+     * empty string, so a testimonial with missing fields never keeps text from an earlier call.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence designation,
+          @Nullable CharSequence testimonial) {
+        nameText.setText(name == null ? "" : name);
+        designationText.setText(designation == null ? "" : designation);
+        testimonialText.setText(testimonial == null ? "" : testimonial);
+    }
+
+    /**
+     * Switches the item between its highlighted and plain looks. A highlighted item shows the
+     * double colon image and takes highlightedColor as card background; a plain item hides the
+     * image with View.GONE and takes normalColor. Both are always written, so one call fully
+     * resets the look.
+     */
+    public void setHighlighted(boolean highlighted, @ColorInt int highlightedColor,
+          @ColorInt int normalColor) {
+        doubleColonImage.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        cardView.setCardBackgroundColor(highlighted ? highlightedColor : normalColor);
+    }
+
+    /**
+     * Reports whether the double colon image is currently shown, which is the visible half of the
+     * highlighted look. An image hidden with View.INVISIBLE counts as not highlighted.
+     */
+    public boolean isHighlighted() {
+        return doubleColonImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
